A listener created with a kind that does not fit its activity is accepted without complaint and only fails once a context becomes available, with a bare ClassCastException. In some cases the activity has already been marked as injected by then, so later calls return as if all were well.

A wrong pairing should be refused when the listener is created, with an IllegalArgumentException stating the kind, the activity class it needs and the class it got. A null activity should fail at that point too. Kind 0 keeps meaning the new subscription screen, any other kind the settings screen, and correct pairings must behave as they do today.

The constructor stores the kind and the activity and checks nothing about how they relate. The rule that they must match lives only in the comment on `kind`, which says that a mismatch makes the first cast in `onContextAvailable` throw ClassCastException. So the mistake is made where the listener is built, but it shows up later, inside a callback, in an exception that says nothing about the kind that was passed.

There is a worse variant at the end of each branch. The injected flag is set to true, the component is fetched through `s0()`, and only then is the activity cast to `NewSubscriptionActivity` or `SettingsActivity`. If that last cast fails, the flag is already set. Since later calls return early once the flag is set, a second context is accepted quietly for an activity the listener has just rejected. The local that receives the cast is not used for anything else, so the cast is really a type check placed at the wrong end of the work.

I want that check in the constructor. The runtime class of an activity is fixed from the moment the object exists, so `isInstance` gives the right answer even when the activity registers the listener while it is still being constructed. `Hilt_NewSubscriptionActivity` does pass `this` with kind 0, so the class to test against is the concrete `NewSubscriptionActivity`, the same one that the late cast demands. Testing only for the Hilt base class would let the late failure through.

The other route is to ignore `kind` and pick the branch from the activity's type. That would hide a wrong argument rather than report it, and it would leave a public field that no longer decides anything. I also don't want to reject kinds other than 0 and 1. Today every nonzero value means settings, and the settings side probably passes 1, but that still has to be checked, so the small lookup from kind to class keeps the same split: 0 on one side, everything else on the other.

Take kind 0 with a `SettingsActivity`. At present construction succeeds, and the first available context ends in a ClassCastException. With the check, construction throws IllegalArgumentException with a message that starts "Kind 0 needs a", followed by the full name of `NewSubscriptionActivity`, then "but got a" and the full name of the activity's own class. Take kind 0 with a `NewSubscriptionActivity`: `isInstance` is true, both fields are set as before, and the callback sets the flag and fetches the component exactly as it does now. Kind 7 with a `SettingsActivity` is still accepted.

Once the constructor guarantees the concrete class, the two trailing casts can never fail, so they go, along with their comments about ClassCastException. Both fields are final, so the pairing cannot drift after the check. The cast on the result of `s0()` stays, because it tests the component and the constructor knows nothing about that. The comment on `kind` has to change as well, since it describes the old failure. A null activity is not an instance of anything, so it reaches the message, where `getClass()` throws NullPointerException. That is still a failure at construction, which is early enough, and I see no need for a separate message.

Tests should pin down four things: kind 0 with a settings activity and a nonzero kind with a subscription activity both throw IllegalArgumentException from the constructor; a subclass of `Hilt_NewSubscriptionActivity` that is not a `NewSubscriptionActivity` is refused with its `injected` flag still false; each correct pairing still constructs and sets the flag on the first context; and a nonzero kind other than 1 is still accepted for settings. The message is worth one assertion that both class names appear in it.

@@ -2,7 +2,8 @@
  * One context-available listener shared by two activity types, with kind choosing between them.
  * Kind 0 treats the activity as a Hilt_NewSubscriptionActivity, and any other kind treats it as a
  * Hilt_SettingsActivity. In both branches the first call sets the injected flag and fetches the
- * component through s0(); later calls return early.
+ * component through s0(); later calls return early. The constructor refuses an activity that does
+ * not fit its kind, so onContextAvailable can rely on the pairing.
  */
 package com.zoho.invoice.settings.subscription2.activities;
 
@@ -19,14 +20,36 @@
 public final class ActivityContextListener implements OnContextAvailableListener {
     public final AppCompatActivity activity;
     /**
-     * Must match the activity's class, because a mismatched kind makes the first cast in
-     * onContextAvailable throw ClassCastException. Hilt_NewSubscriptionActivity passes 0.
+     * Selects the branch in onContextAvailable. 0 needs a NewSubscriptionActivity and any other
+     * value needs a SettingsActivity; the constructor enforces this.
+     * Hilt_NewSubscriptionActivity passes 0.
      */
     public final int kind;
 
+    /**
+     * Checks the pairing here, where a wrong kind is passed, so that a mismatch is reported before
+     * the activity's injected flag is touched.
+     *
+     * @throws IllegalArgumentException if the activity is not of the class that the kind needs
+     */
     public ActivityContextListener(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expectedClass = expectedActivityClass(i);
+        if (!expectedClass.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expectedClass.getName()
+                    + " but got a " + appCompatActivity.getClass().getName());
+        }
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    // Must split the kinds in the same way as the switch in onContextAvailable.
+    private static Class<?> expectedActivityClass(int i) {
+        switch (i) {
+            case 0:
+                return NewSubscriptionActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -42,8 +65,6 @@
                 // context.
                 hilt_NewSubscriptionActivity.injected = true;
                 NewSubscriptionComponent newSubscriptionComponent = (NewSubscriptionComponent) hilt_NewSubscriptionActivity.s0();
-                // Throws ClassCastException unless the activity is a NewSubscriptionActivity.
-                NewSubscriptionActivity newSubscriptionActivity = (NewSubscriptionActivity) hilt_NewSubscriptionActivity;
                 newSubscriptionComponent.getClass();
                 return;
             default:
@@ -55,8 +76,6 @@
                 // once per activity.
                 hilt_SettingsActivity.injected = true;
                 SettingsComponent settingsComponent = (SettingsComponent) hilt_SettingsActivity.s0();
-                // Throws ClassCastException unless the activity is a SettingsActivity.
-                SettingsActivity settingsActivity = (SettingsActivity) hilt_SettingsActivity;
                 settingsComponent.getClass();
                 return;
         }
